NewsAdapter's onBindViewHolder does everything at once. It reads the item, parses and formats the date, juggles the empty fallback by writing the date view up to twice, and builds a fresh click listener on every bind. The date rule is hard to see among the view writes, and the row wiring is redone on each scroll.

Please tidy this so that:
- the date text comes from one place that simply returns a string, empty when createdAt is missing or unparsable;
- each row's click handling is set up once when the row is created;
- binding reads as a short, single step.

Nothing visible may change: same texts, same date rules, and the same click arguments (item, position, false).

Today onBindViewHolder takes the News at the given position and writes subject and text into the holder's title and description. It then clears the date view with setText(""), parses createdAt with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and writes either the Persian or the English rendering into the same view depending on whether the default language equals "fa". If anything goes wrong the exception is printed and the cleared text stays. Finally it attaches a brand new lambda to holder.parent that captures the bound news and reports it with holder.getAdapterPosition() and false.

Two awkward things come out of this. First, the date rule is expressed through side effects. The empty fallback only works because the view is blanked before the try and then possibly overwritten in one of two branches. So the date view is written in three places, and the rule "empty on failure" is implied by ordering rather than stated. Second, every bind allocates a new listener and re-attaches it, although the row view and the callback never change for the life of the holder. Only the item changes.

For the date I want a private static helper that takes a Context and the createdAt string and returns the text to show. It parses, returns the Persian string for "fa" and the English one otherwise, and in the catch prints the stack trace and returns "". The view is then written exactly once with whatever comes back. Making it static and context-driven keeps it independent of the holder. The catch still covers everything it covered before: a null createdAt (SimpleDateFormat.parse throws on null), a malformed string, or a failure while reading the language preference. The existing comment about the alarm list moves onto the helper as its Javadoc, reworded from "leaves the date empty" to "gives an empty string" so it stays true.

For binding, the natural home is the holder itself. NewsViewHolder already owns the views and hides the count and newView badges. A bind(News) method that remembers the item and fills title, description and date keeps all view knowledge in one class, and onBindViewHolder shrinks to handing it items.get(position). The holder is static and nested, and the helper is a private static member of the outer class, so it can call the helper directly with itemView.getContext(), the same context the present code passes.

For the click, I move the listener into onCreateViewHolder, right after the holder is built. The question is what item it reports. One alternative the code suggests is looking up items.get(holder.getAdapterPosition()) at tap time. That changes behaviour. If the list were mutated without a notify, the looked-up item could differ from what the row shows. And a tap while the position is NO_POSITION would index the list with -1 and throw, where today it passes the bound item with -1. To keep exactly today's arguments I store the bound item in a field on the holder and have the listener report that field, holder.getAdapterPosition() and false. That is the same triple the captured news produced before. The listener also checks that the field is non-null. That only matters for a tap before the first bind, and today no listener exists at that point at all, so not calling newsClick then matches the present behaviour.

The newsClick null check stays inside the listener, since the constructor accepts null today and callers may rely on that. The class Javadoc's sentence about tapping a row and receiving the item, its position and false remains accurate. The holder's Javadoc about the hidden count and reply badge remains accurate too, since the constructor still hides them. The only new import is android.content.Context for the helper's parameter. SimpleDateFormat, Date, GeneralHelper and PreferenceHandler stay in use inside the helper, so no import becomes dead.

Two examples show the outcomes are unchanged. With createdAt "2023-05-01 10:30:00" and a non-"fa" language, the present code blanks the date view and then sets it to getEnglishDateFromMili of that instant's millis. The new code returns that same string from the helper and sets it once. With createdAt null, the present code blanks the view, the parse throws, the trace is printed and the view stays "". The new code prints the same trace, returns "" and sets "". If a GeneralHelper method ever returned null, both versions end with setText(null), which a TextView shows as empty.

The single call from the news list fragment constructs the adapter with News.getAll(getActivity()) and an AdapterClick, and neither the constructor nor the generic holder type changes, so that call compiles and behaves as before. The holder's fields stay private. Nothing outside this file reaches into them, and the outer class still can, because nested members are accessible to it.

A test should pin down the helper's three outcomes: an "fa" language giving the Persian form, any other language giving the English form, and null or garbage input giving an empty string. With a RecyclerView under Robolectric, it should also check that tapping a bound row calls the callback once with the bound News, its adapter position and false. It should then rebind the same holder to a different item and confirm the tap now reports the new item, since the listener is no longer recreated on each bind.

@@ -1,5 +1,6 @@
 package com.project.xenotictracker.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,39 +36,41 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_row_ticket, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // One listener per row view; it reports whichever item the row was last bound to.
+        holder.parent.setOnClickListener(v -> {
+            if (newsClick != null && holder.news != null) {
+                newsClick.onClick(holder.news, holder.getAdapterPosition(), false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        final News news = items.get(position);
-        holder.title.setText(news.getSubject());
-        holder.description.setText(news.getNewsText());
-
-        // Same date display as the alarm list: Persian calendar for "fa", English otherwise. A
-        // missing or unparsable createdAt leaves the date empty.
-        holder.date.setText("");
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(news.getCreatedAt());
-            if (PreferenceHandler.getDefaultLanguage(holder.itemView.getContext()).equals("fa")) {
-                holder.date.setText(GeneralHelper.getPersianDateFromMillis(date.getTime()));
-            } else {
-                holder.date.setText(GeneralHelper.getEnglishDateFromMili(date.getTime()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.parent.setOnClickListener(v -> {
-            if (newsClick != null) {
-                newsClick.onClick(news, holder.getAdapterPosition(), false);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Same date display as the alarm list: Persian calendar for "fa", English otherwise. A
+     * missing or unparsable createdAt gives an empty string.
+     */
+    private static String formatDate(Context context, String createdAt) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            if (PreferenceHandler.getDefaultLanguage(context).equals("fa")) {
+                return GeneralHelper.getPersianDateFromMillis(date.getTime());
+            }
+            return GeneralHelper.getEnglishDateFromMili(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -77,6 +80,7 @@
         private TextView title, description;
         private PersianTextView date;
         private RelativeLayout parent;
+        private News news;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +91,12 @@
             itemView.findViewById(R.id.count).setVisibility(View.GONE);
             itemView.findViewById(R.id.newView).setVisibility(View.GONE);
         }
+
+        void bind(News news) {
+            this.news = news;
+            title.setText(news.getSubject());
+            description.setText(news.getNewsText());
+            date.setText(formatDate(itemView.getContext(), news.getCreatedAt()));
+        }
     }
 }
